On the Main screen, each image and button pair that leads to another screen is wired in several places that must agree. The screen name is repeated as a string in both handlers, and the control names are repeated in `run`. Nothing ties an image to its button, so one can be retargeted or left unregistered while its partner still works, and a typo in a screen name shows up only when someone taps it. The wiring needs one place per control that names its target screen and drives both its registration and its click. Observable behaviour must not change.

Today the constructor builds eight ModuleMethods on a fresh Main$frame, and `run` walks through them by hand. It registers Main's Initialize first. Then, for each of the seven controls, it calls `addPlaceholder` with the control's name and `defineEvent` with that same name, "Click" and the matching field. Six of those controls open another screen. Their handlers are three pairs of identical one-line bodies, and each body passes the runtime's open-another-screen procedure and a literal screen name, "Days14", "day1" or "database", to `callPrimitive`.

The weakness is that one fact, which control opens which screen, is spread over four spots per control. These are the field, the ModuleMethod line in the constructor, the two lines in `run`, and the string literal in the handler body. The comment above the Days14 pair already says the image and the button "should change together". That is a rule the code asks people to remember and does nothing to enforce. If someone retargets `Days14_image$Click` and forgets `weather_14_Button$Click`, the two controls quietly lead to different screens. If someone mistypes a control name in one of the two `run` lines, the placeholder and the event disagree.

I want each screen-opening control described once: its component name, the screen it opens, and the ModuleMethod that `run` registers for its Click. I'll use a small private nested class holding those three values, and an array of them built in the constructor. `run` then loops over that array for the placeholder and `defineEvent` calls. The handlers look up their own control in the same array to learn which screen to open. Each screen name becomes a private constant, so an image and its button share one constant instead of two literals.

The public surface has to stay exactly as it is. The eight ModuleMethod fields remain public and final, because other code reads them directly; a test compares `main.Main$Initialize` with the handler looked up for Main's Initialize. The six handler methods keep their names and signatures. The ModuleMethods are created with those names and with fixed selector numbers, and the frame probably dispatches on those selectors back to these very methods. So the methods stay, and only their bodies shrink to a single call of a private helper that takes the control's name.

The other obvious route would be to build the `run` registrations from a parallel array of ModuleMethods indexed alongside an array of names. I rejected that because index pairing is the same drift problem in a new form. Moving one line in one array silently shifts every later pairing. Keeping the component name, the screen and the handler together in one object means a link cannot be half-edited. I also considered reading the control name from the ModuleMethod itself, but that would rest `run` on naming details of the library rather than on values this class sets.

The array has to be built in the constructor, not in a static initializer, because it holds the instance's ModuleMethods. I place its construction after the last ModuleMethod is assigned, so every `this.X$Click` it reads is already definitely assigned. `run` is called on the finished screen, so it always finds the array populated.

Order matters for `run`. Today the sequence is: Initialize, then placeholder and Click for Days14_image, weather_14_Button, TodayImage21, Today_Button2, Image_location and button_location, then closeapp_button3. I list the links in exactly that order and keep the closeapp_button3 registration as two explicit lines after the loop. The calls to `addPlaceholder` and `defineEvent` therefore come in the same order, with the same arguments, as before.

closeapp_button3 stays outside the table on purpose. Its handler calls a different runtime procedure with null where a screen name would go. If I folded it in, with a null screen meaning "close", then every lookup would have to branch on that special value. A screen link should always name a screen, and the one close control is clearer spelled out.

The helper that opens a linked screen walks the six links, compares each component name with the one it is given, and calls `callPrimitive` with the open-another-screen procedure, the link's screen and the same "open another screen" text as today. Every caller is one of the six handlers passing its own control name, so a match is always found. If a future handler passes a name that has no link, I'd rather fail loudly with an IllegalStateException naming the control than fall through and open nothing. That path cannot be reached with the current handlers, so no present behaviour changes.

Take a click on Days14_image. Now `Days14_image$Click` calls `callPrimitive(runtime.open$Mnanother$Mnscreen, "Days14", "open another screen")`. After the change it calls the helper with "Days14_image". The helper finds the first link, whose screen is `DAYS14_SCREEN`, equal to "Days14", and makes the identical call. A click on button_location passes "button_location", matches the sixth link with `LOCATION_SCREEN`, equal to "database", and again produces the same call as today. Retargeting the location pair now means touching only that one constant.

The file's comments need care. The old comment above the Days14 pair describes the plain-string rule and the pairing rule. Those now belong on the constants, and the pair's own comment can simply point at the shared constant. The note that "day1" names the day1 screen class moves to its constant too, as does the note that "database" matches the database screen class. The comment on `run` should say that the screen links come first and closeapp_button3 last, and still state that only the eight fields' ModuleMethods reach `defineEvent`. That statement remains true, because the links hold the same six ModuleMethods that the fields hold.

The constructor's comment about selector numbers staying with their names still holds, since I don't touch those lines. The new comment there explains only that the links are built after the ModuleMethods and that their order sets the registration order in `run`. The class comment and the header comment still describe the code correctly. Seven Click handlers still reach `callPrimitive`, now partly through the helper, and image and button still come in pairs opening the same screen.

A test should pin down two things. First, for every screen-opening control, the Click handler looked up through the screen opens the same screen as its partner. Today that is already checked for weather_14_Button opening the package's Days14. Second, the handlers registered for Days14_image, weather_14_Button, TodayImage21, Today_Button2, Image_location and button_location are exactly the public fields of those names, and closeapp_button3 is still registered. The existing checks on Main's Initialize and on weather_14_Button leading to Days14 should pass unchanged, because the ModuleMethod fields, the lookup results and the screen names they produce are all the same.

Nothing else in the program needs to change. The nested class, the constants, the array field and the helper are all private, so callers see the same fields, methods and results as before. The empty handlers for the other controls and components stay as they are, and none of them is registered, just as today.

@@ -33,6 +33,39 @@
     public final ModuleMethod Image_location$Click;
     public final ModuleMethod button_location$Click;
     public final ModuleMethod closeapp_button3$Click;
+
+    /**
+     * Each screen opened from Main is named once here. The name is a plain string that must match
+     * a screen's name exactly, so an image and the button beside it share one constant and keep
+     * leading to the same place. TODAY_SCREEN is the name of the day1 screen class in this package
+     * and LOCATION_SCREEN matches the database screen class in this package.
+     */
+    private static final String DAYS14_SCREEN = "Days14";
+    private static final String TODAY_SCREEN = "day1";
+    private static final String LOCATION_SCREEN = "database";
+
+    /**
+     * The controls whose Click opens another screen, each with its target screen and the
+     * ModuleMethod that run registers for it. Set only in the constructor, after the ModuleMethods
+     * it holds.
+     */
+    private final ScreenLink[] screenLinks;
+
+    /**
+     * A control on this screen whose Click opens another screen: the control's name, the name of
+     * the screen it opens and the ModuleMethod that run registers for its Click event.
+     */
+    private static final class ScreenLink {
+        final String component;
+        final String screen;
+        final ModuleMethod handler;
+
+        ScreenLink(String component, String screen, ModuleMethod handler) {
+            this.component = component;
+            this.screen = screen;
+            this.handler = handler;
+        }
+    }
 
     public Main() {
         ModuleInfo.register(this);
@@ -51,28 +84,31 @@
         this.Image_location$Click = new ModuleMethod(frame, 458, "Image_location$Click", 0);
         this.button_location$Click = new ModuleMethod(frame, 461, "button_location$Click", 0);
         this.closeapp_button3$Click = new ModuleMethod(frame, 473, "closeapp_button3$Click", 0);
+        // The links are built after the ModuleMethods they hold. Their order is the order in which
+        // run gives each control its placeholder and Click event.
+        this.screenLinks = new ScreenLink[] {
+            new ScreenLink("Days14_image", DAYS14_SCREEN, this.Days14_image$Click),
+            new ScreenLink("weather_14_Button", DAYS14_SCREEN, this.weather_14_Button$Click),
+            new ScreenLink("TodayImage21", TODAY_SCREEN, this.TodayImage21$Click),
+            new ScreenLink("Today_Button2", TODAY_SCREEN, this.Today_Button2$Click),
+            new ScreenLink("Image_location", LOCATION_SCREEN, this.Image_location$Click),
+            new ScreenLink("button_location", LOCATION_SCREEN, this.button_location$Click),
+        };
     }
 
     /**
      * Main's own Initialize is registered first. After that, each control gets a placeholder and
-     * then its Click event, in that order. Only these eight ModuleMethods reach defineEvent, so
-     * handlers below that have no field are never registered by this class.
+     * then its Click event, in that order: first the controls in screenLinks, then
+     * closeapp_button3. Only these eight ModuleMethods reach defineEvent, so handlers below that
+     * have no field are never registered by this class.
      */
     @Override
     public void run(CallContext $ctx) {
         defineEvent("Main", "Initialize", Main$Initialize);
-        addPlaceholder("Days14_image");
-        defineEvent("Days14_image", "Click", Days14_image$Click);
-        addPlaceholder("weather_14_Button");
-        defineEvent("weather_14_Button", "Click", weather_14_Button$Click);
-        addPlaceholder("TodayImage21");
-        defineEvent("TodayImage21", "Click", TodayImage21$Click);
-        addPlaceholder("Today_Button2");
-        defineEvent("Today_Button2", "Click", Today_Button2$Click);
-        addPlaceholder("Image_location");
-        defineEvent("Image_location", "Click", Image_location$Click);
-        addPlaceholder("button_location");
-        defineEvent("button_location", "Click", button_location$Click);
+        for (ScreenLink link : screenLinks) {
+            addPlaceholder(link.component);
+            defineEvent(link.component, "Click", link.handler);
+        }
         addPlaceholder("closeapp_button3");
         defineEvent("closeapp_button3", "Click", closeapp_button3$Click);
     }
@@ -129,28 +165,39 @@
     }
 
     /**
-     * Days14_image and weather_14_Button both open "Days14". The screen is named by a plain string
-     * that must match a screen's name exactly, and the pair should change together so the image
-     * and the button keep leading to the same place.
+     * Opens the screen linked to the given control. Every caller passes a name that screenLinks
+     * holds; any other name is a wiring mistake in this class and fails at once rather than
+     * opening nothing.
+     */
+    private Object openLinkedScreen(String component) throws Throwable {
+        for (ScreenLink link : screenLinks) {
+            if (link.component.equals(component)) {
+                return callPrimitive(runtime.open$Mnanother$Mnscreen, link.screen, "open another screen");
+            }
+        }
+        throw new IllegalStateException("No screen is linked to " + component);
+    }
+
+    /**
+     * Days14_image and weather_14_Button both open DAYS14_SCREEN through their links.
      */
     public Object Days14_image$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "Days14", "open another screen");
+        return openLinkedScreen("Days14_image");
     }
 
     public Object weather_14_Button$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "Days14", "open another screen");
-    }
-
-    /**
-     * TodayImage21 and Today_Button2 both open "day1", the name of the day1 screen class in this
-     * package.
+        return openLinkedScreen("weather_14_Button");
+    }
+
+    /**
+     * TodayImage21 and Today_Button2 both open TODAY_SCREEN through their links.
      */
     public Object TodayImage21$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "day1", "open another screen");
+        return openLinkedScreen("TodayImage21");
     }
 
     public Object Today_Button2$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "day1", "open another screen");
+        return openLinkedScreen("Today_Button2");
     }
 
     public Object seasons_image$Click() {
@@ -210,15 +257,14 @@
     }
 
     /**
-     * Image_location and button_location both open "database", which matches the database screen
-     * class in this package.
+     * Image_location and button_location both open LOCATION_SCREEN through their links.
      */
     public Object Image_location$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "database", "open another screen");
+        return openLinkedScreen("Image_location");
     }
 
     public Object button_location$Click() throws Throwable {
-        return callPrimitive(runtime.open$Mnanother$Mnscreen, "database", "open another screen");
+        return openLinkedScreen("button_location");
     }
 
     public Object Image4$Click() {
